In MyAccountInfoView, setCancel, setUserName, setTip, setName and setNum only store the new view. If one is called after setAccountData or setCancelClickListener, the replacement shows none of the account data, or its cancel control does not react to clicks. The result should not depend on call order. A replacement view should show the data last given for its field, overwriting any text or click listener it already has. With nothing supplied yet, it should stay as it is. The replaced view keeps its text and listener, and the other fields are not rewritten.

The setters for the child views do one thing today: they assign the private reference. setUserName ends with `this.userNameView = userNameView`, and setTip, setName, setNum and setCancel end the same way. Nothing in them looks at what the view has already been asked to display.

setAccountData, on the other hand, uses its arguments once. It writes `info.name` and the ID type name into whichever TextViews are cached at that moment, does the same for the tip and the number, and keeps no copy of what it was given. setCancelClickListener works the same way: it hands the listener to the current `cancelView` and then forgets it. So the order of calls decides whether a replacement view works, and the wrong order gives no error, only a field without its data or a cancel control that ignores clicks.

The comments already admit half of this. The one on setCancel tells the caller to call it before setCancelClickListener, and the one on setCancelClickListener says that the listener does not move to a later view. The text setters have the same ordering rule, but the assignments themselves give no hint of it. I prefer to remove the rule rather than document it in four more places, because this class has everything it needs to honour either order.

Take a concrete sequence. setAccountData receives the tip "Use {0} to pay" with partString "card", and afterwards a caller passes a fresh, empty TextView to setTip. Under the present lines the old tip view reads "Use card to pay" and the fresh one stays empty. Under the new lines setTip stores the reference and then calls showTip, so the fresh view also reads "Use card to pay", with the same span formatting.

The number field behaves alike. With an idNum of "A12345678Z", the cached view gets "A****************Z". A TextView passed to setNum afterwards stays blank today, and it receives "A****************Z" once setNum calls showNum. The masking expression does not change; only the moments at which it runs do.

The fix has two halves. First, the class has to remember its input: the model, the part string, the tip template and the cancel listener, each in a nullable private field, where null means that nothing has been supplied yet. Second, filling one field has to be callable on its own, so the body of setAccountData becomes four private methods: showUserName, showName, showTip and showNum. setAccountData stores its arguments and calls all four, while each setter calls only the one for its own field.

A smaller alternative is one method that refills everything, called from every setter. I reject it because replacing the tip would then also rewrite the user name, the ID type and the number. If a caller has fetched one of those TextViews and adjusted its text, an unrelated setter would silently undo that. One method per field limits the effect to the view that was actually replaced.

Another option is to copy the text from the old view to the new one inside each setter. That fails when the old reference is null, which can happen if the layout lacks the id, and it would also carry over text that never came from setAccountData. It offers nothing for the cancel control either, since View has no public getter for its click listener. Remembering the input covers both cases with the same idea.

I also consider storing the finished texts instead of the model. That would need a separate flag, because a null name is legitimate input and must be told apart from "no data yet". Keeping the model makes `accountInfo` itself that signal. The cost is that the model stays referenced for as long as the view does, and that a setter called later reads the model as it is then. If something changes the model in between, the replacement shows the newer value while the other fields keep the older one. That is probably rare, and I accept it.

Calls made before any data arrives must behave as they do today. Each show method returns early when its stored input is null, so a TextView passed to setUserName on a new instance keeps whatever text it has, and setAccountData fills it later. bindCancelListener follows the same rule, so a control that already has its own listener is not disturbed until setCancelClickListener has been called. Passing null to a setter still just clears the reference, because every write goes through `?.let`. If a real view follows, it is filled from the remembered input.

One difference is deliberate and visible to callers: a view that arrives after the data loses the text or listener it came with. I think that is right, since the setter names the view as the holder of that field. The replaced view is left alone. It may still be on screen, because the setters do not touch the layout, so clearing its text or detaching its listener could break something that works now.

On the caller side, OrdinaryPayCardHalfPresenter constructs the view and configures it in an apply block, and PayMyAccountDlaiogCreator casts its root view to this class and does likewise. Probably neither replaces child views after supplying data, but that still has to be checked. The public signatures that I touch stay the same, so both should compile as before.

The methods around these places begin with an ASMUtils lookup under a per-method index, and setCancelClickListener uses 13. The five new private methods follow that pattern with 14 to 18, so that they can be redirected like the rest. Whether anything already registers those numbers for this key still has to be checked. The class header and the comments on setCancel and setCancelClickListener describe the old ordering rule, so they have to change along with the code.

A test should pin down both orders for each of the five setters: replace then supply, and supply then replace, with the same text or the same click result at the end. It should also check that a view passed in before any data keeps its text, that replacing one field leaves a hand-edited neighbour untouched, and that the replaced cancel control still fires its listener. A model with a null name is worth one more case, because a replacement that carries sample text must then end up empty, just as the original field does.

@@ -2,8 +2,9 @@
  * Shows a person's account identity in a LinearLayout that inflates its own child layout, caches a
  * cancel control and four text fields, and fills them from a MyAccountInformationModel. The
  * constructor sets centred, full-width layout params with 25dp side margins and then calls
- * initView, which caches the child views. setAccountData and setCancelClickListener work only
- * through those cached references, so initView must have run first. Each method first asks
+ * initView, which caches the child views. setAccountData and setCancelClickListener write only to
+ * those cached references, but both remember what they were given, so a child view that is
+ * replaced later is filled, or gets the listener, in the same way. Each method first asks
  * ASMUtils for an interface under this class's key and the method's own index; when one is
  * returned, the call is handed to its accessFunc and the local body is skipped.
  */
@@ -43,6 +44,19 @@
     private var numView: TextView? = null
 
     /**
+     * The arguments of the last setAccountData call, kept so that a field view replaced afterwards
+     * can be filled too. All three are null until the first call.
+     */
+    private var accountInfo: MyAccountInformationModel? = null
+    private var tipPart: String? = null
+    private var tipTemplate: String? = null
+
+    /**
+     * The listener last passed to setCancelClickListener, or null if there was none.
+     */
+    private var cancelListener: View.OnClickListener? = null
+
+    /**
      * Returns the dispatcher's result when one is registered for index 1, otherwise the cached
      * cancel view. The other getters follow the same pattern with odd indices 3, 5, 7 and 9.
      */
@@ -51,9 +65,9 @@
     }
 
     /**
-     * Only swaps the cached reference; the view already on screen is unchanged. Call it before
-     * setCancelClickListener, because the listener goes to whichever view is cached at that
-     * moment.
+     * Swaps the cached reference and gives the new view the listener last passed to
+     * setCancelClickListener, if there was one. The view already on screen is unchanged and keeps
+     * its listener. The setters for the text fields treat the account data in the same way.
      */
     fun setCancel(cancelView: View?) {
         if (ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 2) != null) {
@@ -61,6 +75,7 @@
             return
         }
         this.cancelView = cancelView
+        bindCancelListener()
     }
 
     fun getUserName(): TextView? {
@@ -73,6 +88,7 @@
             return
         }
         this.userNameView = userNameView
+        showUserName()
     }
 
     fun getTip(): TextView? {
@@ -85,6 +101,7 @@
             return
         }
         this.tipView = payTipView
+        showTip()
     }
 
     fun getName(): TextView? {
@@ -97,6 +114,7 @@
             return
         }
         this.nameView = nameView
+        showName()
     }
 
     fun getNum(): TextView? {
@@ -109,6 +127,7 @@
             return
         }
         this.numView = numView
+        showNum()
     }
 
     @JvmOverloads
@@ -145,14 +164,55 @@
             ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 12).accessFunc(12, arrayOf<Any>(info, partString, myAccountTip), this)
             return
         }
-        // info.name goes straight into the user-name field. nameView instead receives the display
-        // name of the ID type found for info.idType, not the person's name.
+        accountInfo = info
+        tipPart = partString
+        tipTemplate = myAccountTip
+        showUserName()
+        showName()
+        showTip()
+        showNum()
+    }
+
+    /**
+     * Puts info.name into the user-name field. Like the other show methods, it does nothing before
+     * setAccountData has been called or while no view is cached for its field.
+     */
+    private fun showUserName() {
+        if (ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 14) != null) {
+            ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 14).accessFunc(14, arrayOf<Any>(), this)
+            return
+        }
+        val info = accountInfo ?: return
         userNameView?.let {
             it.text = info.name
         }
+    }
+
+    /**
+     * Puts the display name of the ID type found for info.idType into nameView, not the person's
+     * name.
+     */
+    private fun showName() {
+        if (ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 15) != null) {
+            ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 15).accessFunc(15, arrayOf<Any>(), this)
+            return
+        }
+        val info = accountInfo ?: return
         nameView?.let {
             it.text = IDCardUtil.findAssignIDCardType(info.idType).idCardName
         }
+    }
+
+    /**
+     * Builds the tip from the remembered template and part string and puts it into tipView.
+     */
+    private fun showTip() {
+        if (ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 16) != null) {
+            ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 16).accessFunc(16, arrayOf<Any>(), this)
+            return
+        }
+        val partString = tipPart ?: return
+        val myAccountTip = tipTemplate ?: return
 
         tipView?.let {
             val color = PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
@@ -165,6 +225,17 @@
             val text = myAccountTip.replace("{0}", partString, false)
             it.text = color.format(text, partString)
         }
+    }
+
+    /**
+     * Puts the masked ID number into numView.
+     */
+    private fun showNum() {
+        if (ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 17) != null) {
+            ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 17).accessFunc(17, arrayOf<Any>(), this)
+            return
+        }
+        val info = accountInfo ?: return
         // Masks the ID number as its first character, sixteen asterisks and its last character,
         // whatever the real length. Example: "A12345678Z" becomes "A****************Z", and a
         // one-character "7" becomes "7****************7". A null or blank number is shown unmasked
@@ -182,14 +253,28 @@
     }
 
     /**
-     * Does nothing when no cancel view is cached. A listener set here does not move to a view
-     * passed to setCancel later.
+     * Remembers the listener and gives it to the cached cancel view, if there is one. A view
+     * passed to setCancel later gets the same listener.
      */
     fun setCancelClickListener(listener: View.OnClickListener) {
         if (ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 13) != null) {
             ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 13).accessFunc(13, arrayOf(listener), this)
             return
         }
+        cancelListener = listener
+        bindCancelListener()
+    }
+
+    /**
+     * Gives the remembered listener to the cached cancel view. Without a remembered listener the
+     * view keeps whatever listener it already has.
+     */
+    private fun bindCancelListener() {
+        if (ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 18) != null) {
+            ASMUtils.getInterface("2966f30a13d97fc2f68fadd288564722", 18).accessFunc(18, arrayOf<Any>(), this)
+            return
+        }
+        val listener = cancelListener ?: return
         cancelView?.let {
             it.setOnClickListener(listener)
         }
